The cart test only ever adds rows to the selection, through a click or select-all, and never checks that a second click on a ticked row unticks it. If unticking left a row in the totals, nothing would catch it. The cart needs a case that pins this down.

The existing test walks one long path: tick row 0, select-all, switch to edit mode and delete, then leave edit mode and settle. The count of ticked items only ever drops through deletion, which removes the row from the backend and the adapter. Every click on a row in that path lands on a row that is not yet ticked. So clicking an already ticked row is never tested, and that is the ordinary way a user changes their mind before settling.

I don't want to put the untick step inside the existing walk. Its header comment says each step relies on the selection the step before left behind. The edit-mode deletion of 1101 depends on the state select-all left. Inserting an untick there would change what gets deleted and what reaches checkout. A separate test method keeps that path intact and gives the new behaviour its own clear failure. It can reuse `basket`, `login`, `openCart` and `totals` exactly as the main test does.

The new test seeds the same two rows, 1101 (model 8, 950, 47.5) and 1102 (model 2, 2450, 122.5). From the main test's expectations, row 0 is 1102 (iPhone 6) and row 1 is 1101 (小米4). Ticking row 0 and then row 1 should give "共2件物品", "¥3400.00", "¥170.00", the same figures select-all gives. That also shows that ticking row by row adds up like select-all. Clicking row 1 a second time should leave "共1件物品", "¥2450.00", "¥122.50". Under today's code nothing asserts the second state at all. I only use total labels that already appear in the main test, so I am not guessing at the text for an empty selection.

The test assumes each method starts logged out with a fresh backend. AppTestCase probably resets this per test, as the main test already assumes it starts logged out. That still has to be checked, because the new method logs in. The class header says "The single test", which becomes false, so I reword it to describe both tests.

@@ -2,9 +2,10 @@
  * Drives the cart tab of MainActivity in Robolectric against the fake backend, whose shared state
  * the test seeds directly. openCart switches to the cart tab and waits for a loaded or empty cart,
  * basket adds one cart row owned by the agent, and totals checks the three total labels together.
- * The single test seeds two rows, logs in, and then walks through ticking, select-all, edit-mode
+ * The main test seeds two rows, logs in, and then walks through ticking, select-all, edit-mode
  * deletion and checkout in that order. Each step relies on the selection and list that the step
- * before it left behind.
+ * before it left behind. A second test seeds the same rows and checks that clicking a ticked row
+ * again unticks it and takes it out of the totals.
  */
 package com.melvirel.recycle.main.shoppingcart;
 
@@ -124,4 +125,22 @@
         assertEquals(1, items.size());
         assertEquals(1102, items.get(0).getCustomersBasketId());
     }
+
+    @Test
+    public void clickingATickedRowAgainUnticksItAndDropsItFromTheTotals() {
+        synchronized (backend.state) {
+            basket(backend.state, 1101, 8, 950, 47.5);
+            basket(backend.state, 1102, 2, 2450, 122.5);
+        }
+        login(AGENT_PHONE, PASSWORD);
+        MainActivity main = openCart(true);
+        ListView list = main.findViewById(R.id.cartLV);
+        // Ticking both rows one by one gives the same totals as select-all.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        totals(main, "共2件物品", "¥3400.00", "¥170.00");
+        // A second click on row 1 (小米4) unticks it, so only iPhone 6 stays in the totals.
+        list.performItemClick(null, 1, 0);
+        totals(main, "共1件物品", "¥2450.00", "¥122.50");
+    }
 }
